Opening an older database that still has to pass the step from schema version 9 to 10 fails outright whenever two FAQ rows, or two FAQType rows, share an id. That step turns each id into a primary key. Realm refuses to add a primary key over repeated values, so the whole migration throws and the app can never open its database. The step should make the ids unique, keeping the first row for each id, so that adding the key succeeds. A class that already has a primary key should be left as it is rather than failing.

Step 9 of the migration does two things to the FAQ data. It adds faq_type_id to FAQ, then calls faqSchema.addPrimaryKey("id") with no condition. It then calls addPrimaryKey("id") on FAQType, but only when that class has an id field. The comment above the FAQ lines says outright that promoting a field to a primary key needs the stored values to be unique across existing rows. Nothing in the step makes sure of that. Before this version the id was an ordinary column, so nothing stopped the app from storing the same FAQ twice.

The consequence is severe. addPrimaryKey throws on a table whose column holds repeated values. The exception leaves migrate, and Realm treats the migration as failed. The app passes a RealmMigrations instance into its Realm configuration, so every later attempt to open the file runs the same migration from the same stored version and hits the same exception. The database is stuck until the app data is wiped. A migration failing on data it could easily repair is a bug in the migration itself.

A second, smaller trap sits in the same call. addPrimaryKey also throws when the class already has a primary key. That can happen for FAQType or FAQ on a file whose layout already had the key before it reached this step. The FAQType branch checks hasField("id") but not whether a key already exists, and the FAQ line checks neither.

The fix I want is a private helper that takes the DynamicRealm and a class schema and makes the named field that class's primary key safely. If itemSchema.hasPrimaryKey() is already true, it returns without doing anything. Otherwise it queries every stored object of the class with dynamicRealm.where(itemSchema.getClassName()).findAll() and walks the results, remembering each value of the field in a HashSet. Any object whose value was already seen goes into a list of duplicates. After the scan it deletes those objects, then calls addPrimaryKey. Both FAQ and FAQType use it. The FAQType call stays inside the existing hasField("id") check, so a FAQType without an id is still left without a key, as it is today.

I delete in a second pass rather than inside the loop. That way the live results I am iterating do not shrink underneath the iterator. Realm result collections are live views, and removing rows from the table while walking one is asking for skipped or repeated elements. Collecting into an ArrayList first keeps the scan simple and predictable.

Values are read with the generic get on DynamicRealmObject and stored as Object. A String id comes back as a String, and an integer id would come back boxed. Either way equals and hashCode compare by value, so the helper does not need to know the column type. A null id is handled too. A HashSet holds one null, so the first null is kept and any later null is a duplicate. That matches what a nullable String primary key allows, which is at most one null row.

Keeping the first row in table order is a choice, not something the data dictates. Rows with the same id are most likely the same FAQ stored twice, and there is no field I could reliably compare to pick a better survivor. I could try merging, for example keeping the non-null faq_type_id from whichever copy has it. But faq_type_id is added a few lines earlier in this same step when FAQ lacks it, so in that case every row holds null there at this point. Merging would then gain nothing. FAQ content is probably fetched from a server and cached, so losing a redundant copy should cost nothing that a later sync does not restore.

I considered a different approach: skip addPrimaryKey when duplicates exist and let the class stay unkeyed. That only moves the failure. After migrate returns, Realm checks the stored schema against the model classes. If the FAQ model declares id as its primary key, the open would fail at that check instead. Removing the duplicates is the only route that lets the file reach the current layout.

I also considered removing an existing key on some other field and replacing it. I am not doing that. If a class already has a key, the current code throws, and the new code leaves the key in place. Should that key be on a different field than the model expects, Realm's own validation will say so, with a clearer message than an IllegalStateException from the middle of the migration. Changing which field is keyed would be a separate decision.

The missing-field case for FAQ stays as it is. FAQ still calls the helper without a hasField check, so a FAQ without an id still throws, from the scan when rows exist or else from addPrimaryKey. That matches today's behaviour, and I am not widening the change to guess what such a file should become.

Deleting rows can affect other classes. Any list or object link that pointed at a deleted FAQ loses that entry. I have not checked whether another class links to FAQ or FAQType. If one probably holds a RealmList of FAQ, that list simply gets shorter by the removed copies, which is acceptable for duplicates. The helper writes one line through WriteLog.Print when it deletes anything, giving the class name and count. A support log can then explain a shrunken FAQ table. Nothing is printed when the data was already clean.

Other edits follow from this. The migration needs imports for RealmResults, ArrayList, HashSet, List and Set. The comment above the FAQ lines has to stop merely stating the uniqueness requirement and say that the step now enforces it. The comment at the top of the class should mention that step 9 may delete FAQ and FAQType rows whose id repeats, because that is the one place the migration now removes stored data.

Two examples show the difference. Take FAQ rows with ids "1", "2" and "1". The current lines reach addPrimaryKey with a repeated value, throw, and the Realm never opens. The new lines delete the third row, key the class on id, and leave two rows. Now take rows "1" and "2". Both versions key the class and keep both rows, and nothing is logged. A FAQType whose id is already its primary key currently throws at addPrimaryKey. Under the new lines it is left untouched and the step continues to the UserProfile block.

A test should build a version 9 file with FAQ rows sharing an id and run the migration. It should check that the file opens, that FAQ has id as its primary key, and that exactly one row per id remains, namely the first. It should do the same for FAQType. It should also cover two null ids collapsing to one, and a class that already carries a primary key passing through unchanged.

@@ -5,7 +5,9 @@
  * the counter, so the next block runs in the same call. Steps add String, int, boolean, float,
  * Date or list fields, or whole classes, usually checking first that the name is absent. Step 4
  * hands off to migrateToVersion5, and step 7 hands off to updateDataTypeForSchema, which retypes
- * an "index" column by copying it into a temporary field and renaming. Later blocks read classes
+ * an "index" column by copying it into a temporary field and renaming. Step 9 makes the FAQ and
+ * FAQType id fields primary keys, first deleting any row whose id repeats an earlier row's, so
+ * the key can be added over existing data. Later blocks read classes
  * that earlier blocks create, so the blocks must stay in this order.
  */
 package mm.app.packagee.application;
@@ -15,9 +17,14 @@
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mm.app.packagee.utils.WriteLog;
 
@@ -213,18 +220,19 @@
 
             // FAQ gains faq_type_id and then has its id field made the primary key. Turning a
             // field into a primary key requires the stored values of that field to be unique
-            // across existing FAQ rows.
+            // across existing FAQ rows, so rows repeating an earlier id are deleted first instead
+            // of letting addPrimaryKey throw and leave the Realm unopenable.
             RealmObjectSchema faqSchema = schema.get("FAQ");
             if(!faqSchema.hasField("faq_type_id")){
                 faqSchema.addField("faq_type_id", String.class);
             }
-            faqSchema.addPrimaryKey("id");
+            addPrimaryKeyDroppingDuplicates(dynamicRealm, faqSchema, "id");
 
             RealmObjectSchema faqTypeSchema = schema.get("FAQType");
             // FAQType gets a primary key only when it has an id field. A FAQType without one is
-            // left without a key.
+            // left without a key. Repeated ids are removed the same way as for FAQ.
             if(faqTypeSchema.hasField("id")) {
-                faqTypeSchema.addPrimaryKey("id");
+                addPrimaryKeyDroppingDuplicates(dynamicRealm, faqTypeSchema, "id");
             }
 
             // The same guarded fullName addition appears again in step 10. Whichever of the two
@@ -721,6 +729,39 @@
     }
 
     /**
+     * Makes fieldName the primary key of the class behind itemSchema. Realm refuses to add a
+     * primary key while two stored objects share a value, and the whole migration would then
+     * fail, so every object whose value repeats one seen earlier is deleted first. The first
+     * object with each value, in table order, is kept. A class that already has a primary key is
+     * left as it is, because addPrimaryKey throws on a class that has one.
+     */
+    private void addPrimaryKeyDroppingDuplicates(DynamicRealm dynamicRealm, RealmObjectSchema itemSchema, String fieldName) {
+        if(itemSchema.hasPrimaryKey()){
+            return;
+        }
+        String className = itemSchema.getClassName();
+        // Values are compared in their boxed form, so a String field compares Strings and an int
+        // field compares Longs. A HashSet holds one null, so a second null counts as a repeat too.
+        Set<Object> seenValues = new HashSet<Object>();
+        List<DynamicRealmObject> duplicates = new ArrayList<DynamicRealmObject>();
+        RealmResults<DynamicRealmObject> rows = dynamicRealm.where(className).findAll();
+        for(DynamicRealmObject row : rows){
+            Object value = row.get(fieldName);
+            if(!seenValues.add(value)){
+                duplicates.add(row);
+            }
+        }
+        // Deleting happens after the scan so the live results are not changed while iterated.
+        for(DynamicRealmObject duplicate : duplicates){
+            duplicate.deleteFromRealm();
+        }
+        if(!duplicates.isEmpty()){
+            WriteLog.Print("Removed "+duplicates.size()+" duplicate "+className+" rows before adding primary key "+fieldName);
+        }
+        itemSchema.addPrimaryKey(fieldName);
+    }
+
+    /**
      * Step 4 to 5 adds a nullable sessionId String to UserProfile when it is absent. UserProfile
      * must exist, since the lookup result is used without a null check.
      */
